The 404 test stops waiting as soon as a toast appears, so it never sees how the download ends. A downloader that still starts the installer, or reports success, after that toast would pass. The test should wait for the download to end and check that it failed.

In the missing-APK test, the loop idles the main looper in 25 ms rounds only while ShadowToast.getTextOfLatestToast() is null. It leaves in the first round the toast shows up. The test then reads the toast text and right away asserts that getNextStartedActivity() is null. It never registers a DownLoadState, so it cannot tell whether the download has actually finished. Suppose the downloader posts the error toast in one main-looper task and then, in a later task, starts the install intent or calls onFinish(true). The test has already stopped idling and passes anyway. The "nothing is installed" check therefore only holds for whatever ran before the toast.

The success test already shows the right signal. It registers a DownLoadState and waits for onFinish. I want the failure test to do the same. It should record the reported value in a nullable Boolean holder, so "not reported yet" is different from "reported false". The loop should keep polling until the toast is present and onFinish has reported. After that, asserting Boolean.FALSE pins down that a 404 ends as a failure, and the later installer check covers everything the download did. The round count and sleep stay as they are. Waiting for the toast alone and then idling a fixed number of extra rounds would only guess at when the download is done, so I am not doing that.

There is a second weak spot in the same lines. If no toast ever shows up, getTextOfLatestToast() returns null and the assertion calls contains on it. The test then fails with a NullPointerException instead of a readable message. I am adding an assertNotNull with a message before that check, which needs one new static import. The notification icon check stays as it is. setLoadState is called before downLoadApp, so an early callback is not missed.

Example: the toast shows in the first idle round and the installer starts in the second. Today the loop exits after the first round and assertNull passes. With the new lines the loop keeps running until onFinish arrives, and the started intent fails assertNull. If the server never answers, today the test ends in an NPE after 200 rounds. With the new lines it fails with "no toast was shown".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,17 +154,29 @@
     @Test
     public void aMissingApkIsReportedAndNothingIsInstalled() throws Exception {
         // The two-argument constructor is used here, so no icon or title is given.
-        new ApkDownloader(activity, AppApiServer.baseUrl() + "/files/missing.apk").downLoadApp();
+        // The holder stays null until onFinish reports, so "not yet reported" differs from false.
+        final Boolean[] outcome = new Boolean[1];
+        ApkDownloader downloader = new ApkDownloader(activity, AppApiServer.baseUrl() + "/files/missing.apk");
+        downloader.setLoadState(new ApkDownloader.DownLoadState() {
+            @Override
+            public void onFinish(boolean finshed) {
+                outcome[0] = finshed;
+            }
+        });
+        downloader.downLoadApp();
         // a downloader given no icon still posts its notification with a small icon
         assertNotEquals(0, shadowOf(notificationManager).getNotification(123456).icon);
-        // The test polls until a toast appears, for up to 200 rounds of 25 ms, idling the main
-        // looper each round so posted work runs.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The test polls until a toast appears and onFinish has reported, for up to 200 rounds of
+        // 25 ms, idling the main looper each round so posted work runs. Waiting for onFinish too
+        // means an installer started after the toast is still caught below.
+        for (int i = 0; i < 200 && (ShadowToast.getTextOfLatestToast() == null || outcome[0] == null); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
         // The toast text must mention the 404 status, and it also serves as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(Boolean.FALSE, outcome[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
